The shop detail screen shows three phone numbers: the applicant's number, the submitter's number in the order information, and the maintainer's number. They are plain text, so anyone who wants to call the shop or the staff member has to copy the number by hand. Tapping any of these numbers should open the phone's dialer with the number already filled in, and nothing should be dialled until the user confirms there. A blank number should not react to taps. On a device with no dialer, a short "无法拨打电话" message should appear instead of nothing happening.

When the shop request succeeds, the activity writes three phone numbers into text views. `tv_phone` gets `getApply_mobile()`, and `tv_sq_mobile` and `tv_manger_phone` both get `getMobile()`. None of these views, and none of their containers, gets a click action. On a detail screen that staff use to follow up with shops, a number you can read but not act on is a real gap. The user has to long-press, copy, switch to the dialer and paste, assuming the text view even allows selection, which it probably does not by default.

The activity already holds a reference named `line_phone`, which `findView` looks up from `phone_shop_linaer`. From its name it is probably the row that wraps the applicant phone and `tv_phone`. As far as I can tell, nothing else in the activity uses it, so it is the natural tap target for the applicant number. A whole row is a friendlier target than the bare text view, so I attach the applicant action there. The other two numbers appear in the order and maintenance sections. I don't know of a wrapping row for either, so I attach their actions to `tv_sq_mobile` and `tv_manger_phone` themselves.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer and leaves the call itself to the user. So there is no runtime permission to request, no manifest change, and no risk of a mis-tap placing a call. `ACTION_CALL` would need the call-phone permission and a permission flow this screen doesn't have. That is far more than the feature needs, and it would also change behaviour that cannot be undone with one tap.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and passing it to `Uri.parse`. The server may send numbers with spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part, so the number reaches the dialer intact. A string parsed as a URI could be misread if it held a `#` or similar. I trim the number first because a trailing space adds nothing to dialling.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` before starting it. If nothing resolves, I show a short toast, "无法拨打电话", in the same plain Chinese style as the hardcoded status strings in this file. That needs `android.widget.Toast` and `android.net.Uri`, both platform classes, added next to the existing `android.*` imports.

I split this into two small private methods. One attaches the action to a view for a given number. The other performs the dial. The anonymous `View.OnClickListener` style matches the back-button and item-click handlers elsewhere in the file. Calling the same attach helper three times keeps the success handler readable and keeps the empty-number rule in one place.

Empty numbers are an edge case, because the server can clearly send blanks. The file already checks `getFail_reason()` against both null and `""`. For a null or blank number the helper removes any listener and marks the view not clickable. The order matters here. `setOnClickListener` on Android makes a view clickable as a side effect, even when the listener is null, so I call `setClickable(false)` after clearing the listener, not before. The blank row then gives no press feedback and does nothing when tapped.

Repeated responses need some thought. The existing comment notes that a second successful response would append the images and screens again. Click listeners don't have that problem: `setOnClickListener` replaces the previous listener, so binding again after a second response just points the view at the latest number. Nothing piles up. If a later response carries an empty number where an earlier one had a real one, the blank branch clears the old listener, so the view never dials a stale number.

A failed request still does nothing. The views start without click actions, and `onFail` stays empty, so its comment remains true. When `getData()` is null the whole block is skipped, so no action is attached. That is right, because there is no number to dial. The `type` and `status1` extras don't gate any of this. The number views may sit in panels that `initView` hides, but a hidden view can't be tapped anyway, so the listeners need no extra condition.

Take an example where the response carries `apply_mobile` "13800000000" and `mobile` "" in the shop object. Today the applicant row reads 13800000000, the two `getMobile()` views are empty, and tapping any of them does nothing. Afterwards, tapping the applicant row opens the dialer with 13800000000 already entered and waits for the user. The two empty `getMobile()` views stay not clickable, so tapping them still does nothing, exactly as before.

A second example: `mobile` is " 021-5555 1234 " and the device has a dialer. The text views still show the untrimmed string, because I don't touch what `setText` receives. Tapping either view trims the number and hands the dialer a tel URI whose scheme-specific part is "021-5555 1234", which the dialer fills in as typed. On a tablet without a dialer, the same tap shows the toast and the screen stays where it is.

The class header comment describes what a successful response fills in, so I add a sentence saying that tapping the phone numbers opens the dialer. Otherwise the summary would silently omit behaviour. The other comments around the changed spots stay accurate. The callers that open this activity only put `type`, `status` and `id` extras, and none of that changes, so they compile and behave as before. The request parameters, the path and the parsing of `ShopMode` are untouched, so nothing the server relies on moves.

A test, probably a Robolectric one given this is an Activity, should pin down the following. After a success with a non-empty `apply_mobile`, clicking the applicant row fires an intent with action `ACTION_DIAL` and data equal to `tel:` plus the trimmed number. After a success with a null or empty `mobile`, `tv_sq_mobile` and `tv_manger_phone` report not clickable and a click starts no activity. With no dialer resolvable, a click starts no activity and a toast with "无法拨打电话" is shown. It is also worth checking that a second success with a blank number clears an action set by the first one.

I considered making the phone text look like a link, with underline or accent colour, to hint that it is tappable. But that touches styling the layout probably already defines, and it is not needed for the feature to work. I also considered a long-press action to copy the number. That is a separate feature with its own clipboard handling, so I leave both out and keep the change to one purpose: each displayed phone number opens the dialer when it has a value.

@@ -5,13 +5,15 @@
  * to "shop/<id>", so it relies on initView having run first. A successful response fills the text
  * fields, appends the images and screens to the two shared lists, builds the horizontal image
  * strip and the screen status list from them, and uses the shop's status code to pick the status
- * text and which extra panels appear.
+ * text and which extra panels appear. Each non-empty phone number it shows (applicant, submitter and
+ * maintainer) opens the system dialer with that number when tapped.
  */
 package com.drarolin.led.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drarolin.led.R;
@@ -198,6 +201,37 @@
         });
     }
 
+    /**
+     * Makes the view open the dialer with the given number when tapped. A null or blank number
+     * removes any earlier action and leaves the view not clickable, so a blank row does nothing.
+     * Calling this again replaces the previous action instead of adding another one.
+     */
+    private void bindDial(View view, final String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; nothing is called until the user confirms there.
+    // On a device without a dialer a short message is shown instead.
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -222,6 +256,8 @@
                     tv_shopNo.setText(data.getShop().getScreen_number());
                     tv_persionName.setText(data.getShop().getApply_name());
                     tv_phone.setText(data.getShop().getApply_mobile());
+                    // Tapping the applicant phone row dials the applicant number.
+                    bindDial(line_phone, data.getShop().getApply_mobile());
                     // Results are appended and never cleared. A second successful response would
                     // repeat every image and screen. Images and screens are guarded against null.
                     if (data.getShop_images() != null) {
@@ -240,6 +276,7 @@
                     tv_sq_name.setText(data.getShop().getMember_name());
 
                     tv_sq_mobile.setText(data.getShop().getMobile());
+                    bindDial(tv_sq_mobile, data.getShop().getMobile());
                     tv_sq_time.setText(data.getShop().getCreate_at());
                     //审核信息
                     tv_sh_name.setText(data.getShop().getAuditing_user());
@@ -249,6 +286,7 @@
                     tv_manger_name.setText(data.getShop().getMember_name());
 
                     tv_manger_phone.setText(data.getShop().getMobile());
+                    bindDial(tv_manger_phone, data.getShop().getMobile());
                     // The reason row is only filled and shown when the fail reason is neither null
                     // nor empty; otherwise layout_bx is left as it was.
                     if (data.getShop().getFail_reason() != null && !data.getShop().getFail_reason().equals("")) {
